The home feed tests check the order of the cards only against the stock seed: five cards, always in the same sequence. A feed that fixed its own layout and ignored what the backend sends would still pass. We want coverage showing that the feed follows the backend when the card list is shorter and ordered differently, and that a card left out of the list is never fetched. Running a test on an altered card list should also be easy, since today that preparation is spelled out inside a single test. Existing checks must keep their strength.

The order check in feedShowsTheSeedsCardsInOrder runs on the stock seed. It expects five items and the titles "Featured courses", "Your week", "Invite friends" and "Feedback" in that sequence. Both expectations are constants that agree with one fixed input, so the test cannot tell a feed that renders the backend's list from one that has the same arrangement built in. For a screen filled by the backend, that distinction is the property most worth pinning.

To separate the two I need a second input that gives a different answer. The file already has a way to get one: aCardWithoutQueryOrCacheKeyIsBoundEmptyWithoutARequest reads the seed, walks down to the cards array, alters two entries, writes a temp file and starts the backend on it. All of that sits inline, so a second test on an altered list would have to copy the path through the JSON and the temp file handling.

I therefore move that preparation into one private method that takes the alteration as a Consumer of JsonArray. The existing test passes a lambda that removes the query of card 1 and the cacheKey of card 2, which is exactly what it does now, and all its assertions stay. A separate seed file would be the other route, but it would duplicate the whole seed and drift from it. Deriving the altered list from the seed at run time keeps one source and puts the difference next to the expectation.

The new test drops card 3 and then moves the first card to the end. JsonArray has no insert at an index, but remove(int) returns the element it takes out, so adding that result back is a compact way to move a card to the end. The order of the two steps matters: card 3 goes first, while the positions still match the seed. From the seed, the titles that remain are "Your week", "Invite friends" and "Featured courses", and the item count is 4. The web view card, which carries none of the four titles, ends up third and shows only in the count.

Concretely, with the untouched seed the title check yields the four known titles and a count of 5, both before and after this work. With the altered list, a feed that follows the backend gives 4 and the three titles above. One with a built-in arrangement would give 5, or would put "Featured courses" first, and so fail. Nothing in the present order test can produce that failure.

A count and a title list still leave one gap: the feed could request data for a card it does not show. So the test also expects zero requests with the cacheKey "homeFeedback". The altered-card test already expects exactly one such request when the feedback card is present, so the zero is a meaningful contrast and not a key that never occurs.

Both order checks need the same filtering of rendered texts down to the four titles, so I lift that stream expression into a small static method and let both use it. It keeps all four titles in its filter, including "Feedback", so a dropped card that is still drawn would show up as an extra entry in the new test and break the equality. The comment in the first test mentions the filter, so it has to point at the method instead.

The altered backend has to start before openFeed signs in, as the existing test already does, and I state that on the new method. One assumption remains to be checked when the test first runs: that the stub backend returns the cards in array order and answers each card's query independently of its place in the array. That is probably so, since requests are told apart by cacheKey. No production code changes, and the parsing, temp file prefix and final startBackend call stay as they are.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +55,11 @@
     public void feedShowsTheSeedsCardsInOrder() throws Exception {
         RecyclerView list = openFeed().getView().findViewById(R.id.recyclerView);
         // The feed has five cards. The four titles must appear in this relative order among all
-        // texts, and the filter drops every other text in between.
+        // texts, and cardTitles drops every other text in between.
         assertEquals(5, list.getAdapter().getItemCount());
         layout(list);
         List<String> texts = texts(list);
-        assertEquals(List.of("Featured courses", "Your week", "Invite friends", "Feedback"),
-                texts.stream().filter(t -> List.of("Featured courses", "Your week", "Invite friends", "Feedback").contains(t)).toList());
+        assertEquals(List.of("Featured courses", "Your week", "Invite friends", "Feedback"), cardTitles(texts));
         // A stat's value is the text right after its label in depth-first order; here this account
         // reads 1 for classes attended.
         assertEquals("1", texts.get(texts.indexOf("Classes attended") + 1));
@@ -179,16 +179,27 @@
     }
 
     @Test
+    public void feedFollowsTheBackendsChoiceAndOrderOfCards() throws Exception {
+        // Drops the feedback card, then moves the featured card from the front to the end.
+        startBackendWithCards(cards -> {
+            cards.remove(3);
+            cards.add(cards.remove(0));
+        });
+        RecyclerView list = openFeed().getView().findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals(List.of("Your week", "Invite friends", "Featured courses"), cardTitles(texts(list)));
+        // The dropped card is not fetched either.
+        assertEquals(0, cardRequests("homeFeedback"));
+    }
+
+    @Test
     public void aCardWithoutQueryOrCacheKeyIsBoundEmptyWithoutARequest() throws Exception {
-        // Reads the backend seed, removes the query of card 1 and the cacheKey of card 2, writes
-        // the result to a temp file and starts the backend on it before signing in.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed.json"))).getAsJsonObject();
-        JsonArray cards = seed.getAsJsonObject("graph").getAsJsonObject("cards").getAsJsonObject("data").getAsJsonObject("withAuth").getAsJsonArray("cards");
-        cards.get(1).getAsJsonObject().remove("query");
-        cards.get(2).getAsJsonObject().remove("cacheKey");
-        Path changed = Files.createTempFile("seed-home-feed", ".json");
-        Files.writeString(changed, seed.toString());
-        startBackend(changed);
+        // Card 1 loses its query and card 2 its cacheKey.
+        startBackendWithCards(cards -> {
+            cards.get(1).getAsJsonObject().remove("query");
+            cards.get(2).getAsJsonObject().remove("cacheKey");
+        });
         List<DynamicCardsModel> models = models(openFeed());
         // Both altered cards end in the error state with no data and no loading flag, and neither
         // sends a request, while the feedback card still sends its single request.
@@ -229,6 +240,23 @@
         java.lang.reflect.Field field = DynamicCardsFragment.class.getDeclaredField("dynamicCardsModels");
         field.setAccessible(true);
         return (List<DynamicCardsModel>) field.get(feed);
+    }
+
+    /**
+     * Starts the backend on a temp copy of its seed whose card list the argument has altered. Call
+     * it before signing in.
+     */
+    private void startBackendWithCards(Consumer<JsonArray> change) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed.json"))).getAsJsonObject();
+        change.accept(seed.getAsJsonObject("graph").getAsJsonObject("cards").getAsJsonObject("data").getAsJsonObject("withAuth").getAsJsonArray("cards"));
+        Path changed = Files.createTempFile("seed-home-feed", ".json");
+        Files.writeString(changed, seed.toString());
+        startBackend(changed);
+    }
+
+    private static List<String> cardTitles(List<String> texts) {
+        // Keeps only the seed's four card titles, in the order they are rendered.
+        return texts.stream().filter(t -> List.of("Featured courses", "Your week", "Invite friends", "Feedback").contains(t)).toList();
     }
 
     private long cardRequests(String cacheKey) {
